The quiz tests only check the vibration setting when it is off, so nothing would catch vibration silently stopping for users who leave it on. Lives are also only checked after a single wrong answer. A regression where a right answer costs a life, or where a finished round drops lives in the wrong place, would pass unnoticed. The suite should cover these cases:

- A round played with vibration switched on leaves a vibration behind.
- Right answers keep all five life icons through a whole round.
- In a mixed round, exactly the wrong answer costs a life.

The quiz tests already drive full rounds. The `answer` helper clicks either the correct row or the next one round, and `btnNext` moves on. `shown` reads whichever fragment sits in the quiz container. The life bar is checked after an answer in one place only: `questionsOfTheCheckedCategoryAreAskedAndAnswersColoured` asserts five children in `lifeLinearLayout` at the start and four after one wrong answer. The right answer before that checks the score of 1 and the green background, but not the lives. So a right answer that also took a life would slip through.

Vibration has the same gap from the other side. `roundEndsWhenNoLifeIsLeft` stores `isVibrateOn` as false, plays five wrong answers in categories 1 and 3, and asserts that `shadowOf(test.vibrator).getPattern()` is null. That proves the setting can silence the quiz. It says nothing about the setting doing anything when it is on. If vibration broke entirely, this test would still pass, and it would pass even more easily.

I want one purpose here: pin down what an answer costs and signals. That means lives after right and wrong answers, and vibration when it is enabled. No existing check gets loosened. Every assertion that stands today stays, and the new ones sit next to them or in new tests.

For vibration, I mirror the existing off-case exactly rather than invent a new scenario. I use the same categories, "1" and "3", the same five wrong answers each followed by `btnNext`, and the preference stored as true. Mirroring matters because I don't want to assume when the quiz vibrates. It is probably on each wrong answer, but it could also be when the round ends. Playing the identical round covers both. I also don't want to assume how it vibrates. The off-case reads `getPattern`, which suggests a pattern is used. Still, a single-duration vibrate would leave the pattern null while the device did vibrate. So the assertion accepts either a non-null pattern or `getMilliseconds()` above zero on the same shadow.

Writing the preference twice in the same long form would duplicate a line that already appears in the off-case. So I add a small `setVibration(boolean)` helper next to the other helpers. It writes `isVibrateOn` to the default shared preferences of the application, just as the existing line does. `roundEndsWhenNoLifeIsLeft` then calls `setVibration(false)`. Its behaviour is unchanged, because the stored value and key are identical. I considered switching the preference default in `@Before` instead. I rejected that: the other tests rely on whatever the default is, and the default is not something these tests should quietly pin.

For lives on the right-answer path, the short fix sits in the existing question test. After `answer(test, true)` and the score assertion, I check that `mWrongAns` is still 0 and that `lifeLinearLayout` still has 5 children. The comment there currently says a right answer "scores 1 and marks that answer green", so I extend it to say it costs no life.

One right answer is weak evidence on its own, so a new test plays a whole perfect round. Category "2" is known from the existing test to give 7 questions. The new test answers all seven right and asserts five life icons after every answer, before pressing next. Then it reads the `ScoreFragment` and checks three things: `mUserComplitTest` is true, `mScore` is 7, and `mWrongAns` is 0. The score of 7 follows from seven right answers each scoring one, the same scoring the question test shows (one right answer gives `mScore` 1). I deliberately do not assert the displayed result text or the stored `actualScore`. The mapping from 6 right and 1 wrong to 9 is pinned elsewhere, and I don't want to guess the value for 7 of 7.

The mixed round in `finishedRoundShowsTheScoreStoresItAndReplays` is the natural place to check that exactly the wrong answer costs a life. Its loop answers category "4" seven times, wrong only at i == 3. After each answer and before next, the life bar should read 5 for i of 0, 1 and 2, and 4 from i == 3 onwards, including the last answer at i == 6. Next has not been pressed yet at that point, so the test fragment is still the one on screen. The assertion is `i < 3 ? 5 : 4`, and I extend the loop comment to say so.

To make the values concrete: in the perfect round on category 2, the present lines never look at the lives. The new lines expect 5 at each of the seven checks, then a score of 7 with 0 wrong. In the category 4 round, the present lines only check totals at the end. The new lines expect the sequence 5, 5, 5, 4, 4, 4, 4 across the seven answers. A bug that took a life on a right answer, or failed to take one on the wrong answer, would break that sequence at the first offending step.

Edge cases are few. The perfect round never loses a life, so it cannot end early by running out. With every answer right, seven presses of next should finish the round, as they do for category 4. The vibration test reuses the round the off-case already proves ends on the score screen, though it needs no assertion on that screen. Nothing else in the file has to change. `@Before` still runs loads inline and resets `TestRanksActivity.backPressed`, and the new tests go through `openQuiz` and `start` like the rest.

@@ -89,6 +89,11 @@
         return (TestFragment) shown(quiz);
     }
 
+    /** Stores the vibration setting that the quiz reads. */
+    private static void setVibration(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isVibrateOn", on).commit();
+    }
+
     private static void answer(TestFragment test, boolean right) {
         int correct = test.mItemList.get(test.mQuestionPosition).getCorrectAnswer();
         // (correct + 1) % 4 picks the next of the four answers, wrapping 3 to 0, so it is never
@@ -149,7 +154,9 @@
         assertEquals(0, test.mQuestionPosition);
         answer(test, true);
         assertEquals(1, test.mScore);
-        // A right answer scores 1 and marks that answer green.
+        assertEquals(0, test.mWrongAns);
+        // A right answer scores 1, costs no life and marks that answer green.
+        assertEquals(5, test.lifeLinearLayout.getChildCount());
         assertEquals("rectangle_quiz_green_normal", test.mBackgroundColorList.get(test.mItemList.get(0).getCorrectAnswer()));
         test.btnNext.performClick();
         assertEquals("Question 2 of 7", test.tvQuestionTitle.getText().toString());
@@ -202,7 +209,7 @@
     public void roundEndsWhenNoLifeIsLeft() {
         // Vibration is off. Five wrong answers spend all 5 lives and end the round unfinished with
         // a score of 0.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isVibrateOn", false).commit();
+        setVibration(false);
         TestRanksActivity quiz = openQuiz();
         TestFragment test = start(quiz, "1", "3");
         for (int i = 0; i < 5; i++) {
@@ -217,14 +224,47 @@
     }
 
     @Test
+    public void wrongAnswersVibrateWhenVibrationIsOn() {
+        // The same round as roundEndsWhenNoLifeIsLeft, but with vibration on: the wrong answers
+        // must leave a vibration behind, either as a pattern or as a single duration.
+        setVibration(true);
+        TestRanksActivity quiz = openQuiz();
+        TestFragment test = start(quiz, "1", "3");
+        for (int i = 0; i < 5; i++) {
+            answer(test, false);
+            test.btnNext.performClick();
+        }
+        assertTrue("vibration is on", shadowOf(test.vibrator).getPattern() != null || shadowOf(test.vibrator).getMilliseconds() > 0);
+    }
+
+    @Test
+    public void rightAnswersKeepEveryLife() {
+        // Category 2 has 7 questions. Answering all of them right spends no life, so all 5 icons
+        // stay through the round, and it ends finished with no wrong answer.
+        TestRanksActivity quiz = openQuiz();
+        TestFragment test = start(quiz, "2");
+        for (int i = 0; i < 7; i++) {
+            answer(test, true);
+            assertEquals(5, test.lifeLinearLayout.getChildCount());
+            test.btnNext.performClick();
+        }
+        ScoreFragment score = (ScoreFragment) shown(quiz);
+        assertTrue(score.mUserComplitTest);
+        assertEquals(7, score.mScore);
+        assertEquals(0, score.mWrongAns);
+    }
+
+    @Test
     public void finishedRoundShowsTheScoreStoresItAndReplays() {
         TestRanksActivity quiz = openQuiz();
         TestFragment test = start(quiz, "4");
         // Category 4 has 7 questions; all are answered right except the fourth (i == 3), giving 6
         // right and 1 wrong. The test expects 9 as the shown and stored result and "9 of 10" in
-        // the shared text.
+        // the shared text. Only the wrong fourth answer costs a life, so the bar holds 5 icons
+        // before it and 4 from it on.
         for (int i = 0; i < 7; i++) {
             answer(test, i != 3);
+            assertEquals(i < 3 ? 5 : 4, test.lifeLinearLayout.getChildCount());
             test.btnNext.performClick();
         }
         ScoreFragment score = (ScoreFragment) shown(quiz);
